The ingredient table on the recipe page is read-only: while gathering ingredients, a cook has no way to keep track of what is already set out and has to reread the whole list. Let people tap an ingredient to strike it through as ready and tap again to undo that. A long press on any ingredient should clear every mark for a fresh start. When a new servings count changes an ingredient's amount, its mark should go, since the prepared quantity is no longer right; unchanged ingredients keep theirs. Draft recipes should offer this too. Marks are temporary and need not be saved.

The table is built once. The first bind inflates a row per ingredient, sets its name and amount, and records the amount view with the ingredient's index in mMapTextViewToIngredientPosition. Later binds go through tryRefreshIngredientCount, which walks that map and rewrites each amount label. Nothing in the row setup attaches a listener, so a tap on an ingredient does nothing as far as this class is concerned.

That is a gap for something people use while cooking. The list is the thing one works through at the counter, and the only way to keep one's place in it is by memory. A struck-through line is the familiar answer, and it fits here because this class already owns the row views and keeps hold of them between binds.

What it keeps hold of is too little, though. The map knows the amount view and an index, but not the name view, which falls out of scope after the loop. A mark should cover the whole ingredient, so I need both text views together, plus whether the row is marked. I could add a second map from amount to name and a set of marked positions, but then three collections describe the same rows and have to agree.

So I replace the map with a list of small IngredientRow objects, each holding position, name, amount and an isReady flag. The map is never used for keyed lookup from outside; the refresh iterates its key set and fetches each value again, which is a list walk in disguise. With a list the refresh becomes a plain loop, and the rows also come in ingredient order instead of hash order. The order makes no difference to the labels, since each row still looks up its own ingredient by its stored index.

For the look I use the strike-through bit in the text view's paint flags. The alternative of wrapping the text in a span would be lost on every refresh, because the refresh calls setText with a plain string. Paint flags belong to the view and survive setText. I also avoid a new drawable or checkbox, which would mean touching the row layout for something two flag operations can do.

The flag has to be set and cleared without disturbing the others. Take a view whose flags are 1, anti-aliasing only. Marking it gives 1 | 16, which is 17, and clearing gives 17 & ~16, which is 1 again. Writing the strike-through value on its own would drop anti-aliasing along with whatever else the text view had set, so the helper always starts from getPaintFlags.

The interesting case is a change of servings. A mark means that this quantity is set out. Suppose the flour row reads 200 g and is marked, and the chosen count then goes up so that the label becomes 300 g. Today the refresh simply writes 300 g. If I only added strike-through on top of that, the row would read 300 g and still be struck through, telling the cook that something is finished when a third of it is missing. So a changed label must remove the mark.

Clearing every mark on each refresh would be the simple version of that, but it goes too far. A later bind can happen with the same servings count, probably just from the row scrolling out and back, and losing all progress then would make the feature useless. An ingredient whose label does not depend on servings, say one that reads a pinch before and after, also has no reason to lose its mark. The decision is therefore per row, based on whether the displayed text really changed.

I compare the text in the view before and after setText instead of comparing the old text with the incoming string. TextView turns a null label into empty text, so a direct comparison would see null against an empty string and treat it as a change on every bind. I do not know that the calculator ever returns null, but comparing what is displayed on both sides answers the right question in any case. The arguments passed to getCalculatedLabelFor stay as they are, including the 1 that is used when no count has been chosen.

A long press on any row clears all marks, for someone who starts the recipe over. Its listener returns true even when there is nothing to clear. If it returned false, lifting the finger would still count as a click, and the pressed row would be marked immediately after everything had been cleared.

Drafts get the listeners as well. Marking changes nothing in the recipe and posts no event, so there is no reason to hold it back. I also do not send a tracking event for it: each tap is a small personal note, and adding a new event name is a separate decision.

Callers need nothing new. The constructor and bind keep their signatures, and the combined holders that construct one of these and call bind with activity, recipe, service and count go on doing just that. The one visible difference is that rows now take taps and long presses. If an enclosing view reacts to a tap across the whole card, a tap on an ingredient would no longer reach it; I think that is unlikely, but it is worth checking on the device.

The marks live in the holder, so a freshly created holder starts with none. That is in line with marks being temporary, but if the adapter refreshes this item in a way that swaps in another holder, a servings change could appear to clear everything, so that still has to be checked. Keeping marks beyond the holder would need a home outside this class, and I would not take that on here. Strike-through is also purely visual; a spoken state for screen readers would need translated text and is better done separately.

Tests should pin down the behaviour that is easy to break. A tap sets the strike-through flag on both name and amount, and a second tap restores the earlier flags exactly. With two marked rows and a calculator stub that changes only one label on the next bind, only that row loses its mark, while a bind that yields identical labels keeps both. A long press leaves every row unmarked, including the pressed one. A draft recipe should behave the same way under taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe's ingredient table inside a RecyclerView row, with a servings field, a converter
  * button and an add-to-shopping-list button. The first bind wires the click listeners and inflates
- * one row per ingredient, recording each amount TextView with its ingredient index. Every later
- * bind only rewrites the servings text and recalculates those amounts through the same map. Amount
+ * one row per ingredient, recording each row with its ingredient index. Every later bind only
+ * rewrites the servings text and recalculates the amounts of those recorded rows. Tapping a row
+ * strikes it through as ready, tapping it again undoes that, and a long press on any row clears
+ * all marks. A row also loses its mark when a later bind changes its amount. Amount
  * labels come from UtilityService.getCalculatedLabelFor, given the recipe's servings and the
  * chosen count, and clicks either post events on the default EventBus or open dialogs on the
  * activity's support fragment manager.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 class IngredientsHolder extends RecyclerView.ViewHolder
 {
@@ -52,10 +52,10 @@
 	private boolean isCreated = false;
 	private UnifiedRecipe mRecipe;
 	/**
-	 * Maps each amount TextView to its ingredient's index in recipe.getIngredients(); filled on
-	 * the first bind and read by tryRefreshIngredientCount.
-	 */
-	private final Map<TextView, Integer> mMapTextViewToIngredientPosition;
+	 * One entry per inflated ingredient row, in the order of recipe.getIngredients(); filled on
+	 * the first bind, then read by tryRefreshIngredientCount and clearMarks.
+	 */
+	private final List<IngredientRow> mIngredientRows;
 	/**
 	 * Servings count chosen by the user; SERVINGS_COUNT_UNDEFINED means none has been chosen and
 	 * the recipe's own count is shown.
@@ -80,7 +80,7 @@
 		super(itemView);
 		ButterKnife.bind(this, itemView);
 		mEventBus = EventBus.getDefault();
-		mMapTextViewToIngredientPosition = new HashMap<>();
+		mIngredientRows = new ArrayList<>();
 	}
 
 	public void bind(final Activity activity, final UnifiedRecipe recipe, final UtilityService calculator, int newInputServingsCount)
@@ -158,27 +158,102 @@
 				// servings.
 				String calculatedLabelFor = calculator.getCalculatedLabelFor(ingredient, recipe.getServingsCount(), mCurrentInputServingsCount == SERVINGS_COUNT_UNDEFINED ? 1 : mCurrentInputServingsCount);
 				amount.setText(calculatedLabelFor);
-				// Keying by the amount view lets later binds update these same rows without
-				// inflating them again.
-				mMapTextViewToIngredientPosition.put(amount, i);
+				// Keeping the row lets later binds update it without inflating it again.
+				IngredientRow ingredientRow = new IngredientRow(i, name, amount);
+				mIngredientRows.add(ingredientRow);
+				//Marking changes nothing in the recipe, so drafts get it too
+				setMarkListeners(tableRow, ingredientRow);
 				tableRoot.addView(tableRow);
 			}
 		}
 	}
 
+	/**
+	 * A tap toggles the mark of the given row, a long press clears the marks of all rows.
+	 */
+	private void setMarkListeners(View tableRow, final IngredientRow row)
+	{
+		tableRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				row.setReady(!row.isReady);
+			}
+		});
+		tableRow.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearMarks();
+				// Consumed, otherwise lifting the finger would count as a tap and mark this row.
+				return true;
+			}
+		});
+	}
+
+	private void clearMarks()
+	{
+		for (IngredientRow row : mIngredientRows) {
+			row.setReady(false);
+		}
+	}
+
+	/**
+	 * The views of one ingredient row, and whether the user has marked that ingredient as ready.
+	 */
+	private static class IngredientRow
+	{
+		/** Index of the ingredient in recipe.getIngredients(). */
+		final int position;
+		final TextView name;
+		final TextView amount;
+		boolean isReady = false;
+
+		IngredientRow(int position, TextView name, TextView amount)
+		{
+			this.position = position;
+			this.name = name;
+			this.amount = amount;
+		}
+
+		void setReady(boolean ready)
+		{
+			isReady = ready;
+			setStrikeThrough(name, ready);
+			setStrikeThrough(amount, ready);
+		}
+
+		/**
+		 * Shows the new amount and drops the mark if the displayed text changed, because the
+		 * quantity the user has prepared is then no longer the right one.
+		 */
+		void updateAmount(String label)
+		{
+			String previousText = amount.getText().toString();
+			amount.setText(label);
+			if (!previousText.equals(amount.getText().toString())) {
+				setReady(false);
+			}
+		}
+
+		private static void setStrikeThrough(TextView view, boolean strikeThrough)
+		{
+			// Only the strike-through bit is touched, the other paint flags stay as they are.
+			int flags = view.getPaintFlags();
+			view.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	private void tryRefreshIngredientCount(UtilityService utilityService, UnifiedRecipe recipe)
 	{
-		final Set<TextView> textViews = mMapTextViewToIngredientPosition.keySet();
-		Iterator<TextView> iterator = textViews.iterator();
-		while(iterator.hasNext())
-		{
-			TextView next = iterator.next();
+		for (IngredientRow row : mIngredientRows) {
 			// The stored index is looked up in the recipe passed to this call, so its ingredient
 			// list must be in the same order as the one that built the rows.
-			Integer i = mMapTextViewToIngredientPosition.get(next);
-			Ingredient ingredient = recipe.getIngredients().get(i);
+			Ingredient ingredient = recipe.getIngredients().get(row.position);
 			String calculatedLabelFor = utilityService.getCalculatedLabelFor(ingredient, recipe.getServingsCount(), mCurrentInputServingsCount == SERVINGS_COUNT_UNDEFINED ? 1 : mCurrentInputServingsCount);
-			next.setText(calculatedLabelFor);
+			row.updateAmount(calculatedLabelFor);
 			
 		}
 	}
